The screen that hosts a web page has no way to keep a particular share target out of the menu. The only control is the list of channel names, and supplying or clearing that list replaces the previous choice entirely. Let the host leave out chosen share targets regardless of which channels are requested, with the remaining order unchanged and menus unaffected when nothing is left out.

What the menu offers is decided by a single field today. When channels is null, getShareTypes returns all six types in a fixed order; otherwise it returns the known names in list order. That list says what to include, never what to leave out. A host that wants everything except one target has to spell out the other five names, and that choice is lost as soon as setChannels is called again. CommonBrowserActivity calls it both with a list of shares and with null, so a restriction kept in that field does not survive there.

The need is therefore a second piece of state that setChannels does not touch. I add a list of hidden ShareType values with its own setter and apply it after the requested types are worked out. The existing selection moves unchanged into a private method, and getShareTypes becomes the place where the hidden entries are dropped. Filtering inside the selection itself would need the same check twice, once for the fixed array and once for the named list, and the two could drift apart.

I take ShareType values rather than channel names for the hidden list. The names are strings that have to be mapped and can be unknown, in which case they are skipped silently; a host asking to hide something should not have a misspelled string do nothing. The setter otherwise follows setChannels: it stores the list it is given, and null switches the restriction off. An empty list hides nothing either, since no type is contained in it.

Take channels as null and TYPE_WEIXIN as the type to leave out. At present the result is the six types beginning with TYPE_WEIXIN, with no means of dropping just that one. With the hidden list holding TYPE_WEIXIN, the result is the other five in the same order. Now take a channel list whose only known name maps to TYPE_WEIXIN and appears twice. At present that gives two TYPE_WEIXIN entries, because duplicates are kept; with the same hidden list both go and the array is empty. An empty array is already possible with an empty channel list, so the menu probably copes with it, but that still has to be checked before a host hides everything.

Callers that never use the new setter get exactly the array they get now, because a null hidden list returns the requested types directly. The signatures of getShareTypes and setChannels stay as they are. Tests should pin down the default set with one type hidden, a named list with duplicates both hidden and kept, and null and empty hidden lists leaving the result alone. The most important case calls setChannels after hiding a type, first with a list and then with null, and expects that type to stay out both times.

@@ -36,6 +36,10 @@
      * channel.
      */
     private List<String> channels;
+    /**
+     * Types never offered, whatever the channels ask for; null hides nothing.
+     */
+    private List<ShareType> hiddenTypes;
 
     public WebShareBuilder(String imageUrl, String title, String description, String url) {
         this.imageUrl = imageUrl;
@@ -180,12 +184,30 @@
     }
 
     /**
+     * Returns the requested types in their order, without the hidden ones. Hiding every requested
+     * type yields an empty array.
+     */
+    @Override
+    protected ShareType[] getShareTypes() {
+        ShareType[] requested = getRequestedTypes();
+        if (hiddenTypes == null) {
+            return requested;
+        }
+        List<ShareType> visible = new ArrayList<>();
+        for (ShareType type : requested) {
+            if (!hiddenTypes.contains(type)) {
+                visible.add(type);
+            }
+        }
+        return visible.toArray(new ShareType[visible.size()]);
+    }
+
+    /**
      * Without channels, returns all six types in a fixed order. With channels, returns the known
      * names in list order, skipping unknown names and keeping duplicates, so an empty list yields
      * an empty array rather than the defaults.
      */
-    @Override
-    protected ShareType[] getShareTypes() {
+    private ShareType[] getRequestedTypes() {
         if (channels == null) {
             ShareType[] types = {
                     ShareType.TYPE_WEIXIN,
@@ -233,6 +255,14 @@
         this.channels = channels;
     }
 
+    /**
+     * Keeps the given types out of the menu, also after later calls to setChannels. Passing null
+     * offers every requested type again.
+     */
+    public void setHiddenTypes(List<ShareType> hiddenTypes) {
+        this.hiddenTypes = hiddenTypes;
+    }
+
     public JsResponse getShareInfo() {
         return shareInfo;
     }
